The DHT lookup leaks QUIC connections. A connection is opened for every peer it queries, but only connections to replaceable peers are ever handed on to the acceptor, and nobody closes the rest. Bootstrap peers' connections stay open, and so does any connection whose exchange times out or fails. So does a replaceable peer's connection once the executor has shut down. Each lookup can leave several live connections behind. Every connection the lookup opens should end up either with the acceptor or closed, and failures should still be reported as they are today.

Today `sendFindNode` calls `ConnectionFactory.INSTANCE.connect` for every candidate and then runs `exchangeMessage` on that connection. If the peer is replaceable and the executor is not shut down, the connection goes into a task that calls `dhtAcceptor.invoke(dhtConnection)`. On every other path the local `dhtConnection` goes out of scope while the connection is still open. In those cases the lookup is the only code that holds a reference to it, so the connection stays open until the remote side or an idle timeout tears it down.

There are four such paths. The first is any non-replaceable peer. `initialPeers` creates every bootstrap address with `newPeer(address, false, key)`, so every bootstrap query leaks its connection even when it succeeds. The second is an exchange that fails. `exchangeMessage` can throw `TimeoutException` from the stream request, or `ConnectException` when the reply does not parse. The exception leaves `sendFindNode` before the acceptor branch is reached. The third is a replaceable peer queried after `service.isShutdown()` turns true. The fourth is a race: the executor shuts down between the `isShutdown` check and `service.execute`. In that case a `RejectedExecutionException` escapes the step unchecked and the connection is lost as well.

Take a lookup on a node with two bootstrap addresses and an empty peer store. Both seed peers are non-replaceable. Under the present lines both queries open a connection, read a response and return it, and both connections stay open. Now take a replaceable peer whose stream request times out. The present lines throw the `TimeoutException` to QueryRunner, which marks and evicts the candidate, and the connection is left open. Under the new lines, both bootstrap connections are closed right after their responses are read. The timed-out connection is closed, and then the same `TimeoutException` is thrown, so QueryRunner still evicts exactly as before.

The rule I want is simple to state: a connection leaves `sendFindNode` only by being submitted to the executor for the acceptor. Otherwise it is closed before the method returns or throws. That is easiest to keep true if the hand-off is the one early `return` and every other way out ends in a close.

For the exchange failure I wrap `exchangeMessage` in a try that catches `Throwable`, closes the connection and rethrows the same object. Java's precise rethrow lets the method keep its current `throws` clause. The rethrown checked types are exactly the ones the try body can throw: `InterruptedException`, `ConnectException` (a `SocketException`) and `TimeoutException`. That matters because QueryRunner probably tells failures apart by type, and its eviction of the candidate depends on `TimeoutException` and `ConnectException` arriving unchanged. I considered catching each type separately and closing in each branch, but that repeats the close three times. It would also miss a runtime exception from the stream layer.

For the hand-off I fold the two nested `if`s into one condition and put a try around `service.execute`. If execute accepts the task, the method returns the response at once and the acceptor owns the connection. If it throws `RejectedExecutionException`, I treat that like the shutdown case. The connection is closed and the response is still returned. Today that race throws an unchecked exception out of the step, and the step has already got a valid reply. Returning the reply lets `parseCloserPeers` use it, and that fits the existing comment that hand-off happens only while the executor still accepts work.

I could have closed the connection in a `finally` block with a flag that records the hand-off. It is shorter, but it hides which path owns the connection. A single trailing close after the hand-off block, plus the explicit close on failure, reads more directly and matches the way the method is already laid out.

Closing goes through a small private helper that calls `connection.close()` and routes any throwable to `WireUtils.checkThrowable`, the same sink the acceptor task already uses. I do not want a failing close to replace the real exchange exception in the failure path. I also do not want it to turn a successful query into a failed one. I do not know whether `Connection.close` declares checked exceptions, and catching `Throwable` compiles either way.

The acceptor task itself stays as it is. Once the connection is handed over, closing it belongs to the acceptor. One caller closes it straight away and another does more work with it, so the lookup should not second-guess either. `queryPeer`, `parseCloserPeers` and `storeIfReplaceable` are unchanged. The step still propagates failures, and stored peers are still saved only when they contribute new peers.

Several comments have to match the new behaviour. The file header should say that connections which are not passed to `dhtAcceptor` are closed. The comment in `sendFindNode` should say that every connection not handed over is closed there. The comment in `queryPeer` should say that the connection is closed before a failure propagates. `exchangeMessage` is public and final and other code may call it with its own connection. I leave its behaviour alone and note in its comment that it does not close the connection, so ownership stays with the caller. The one new import is `RejectedExecutionException`.

Edge cases: `ConnectionFactory.connect` may itself throw, and then there is no connection to close, so that path is unchanged. An `Error` from the exchange also triggers a close before it is rethrown, which is harmless. The captured `dhtConnection` stays effectively final, so the lambda still compiles. `response` is definitely assigned after the try, because the catch always rethrows.

A test should check several things. A non-replaceable peer's connection is closed after a successful exchange, and the acceptor is never invoked. A replaceable peer's connection reaches the acceptor and is not closed by the lookup. A stream timeout closes the connection and still surfaces as `TimeoutException`. An unparsable reply closes it and still surfaces as `ConnectException`. With a shut-down executor, a replaceable peer's connection is closed and the response is still parsed.

@@ -3,8 +3,9 @@
  * bootstrap peers and stored peers ordered by distance, and hands QueryRunner a step that queries
  * a single candidate. Each query connects, exchanges the request, and offers the returned closer
  * peers to the shared bucket, which later query rounds then pick from. Connections to replaceable
- * peers are passed to dhtAcceptor on the executor. A replaceable peer that contributed new peers
- * is saved to the host's peer store, and evictPeer removes failed peers from it.
+ * peers are passed to dhtAcceptor on the executor; every other connection, and every connection
+ * whose exchange fails, is closed by the lookup itself. A replaceable peer that contributed new
+ * peers is saved to the host's peer store, and evictPeer removes failed peers from it.
  */
 package dht;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import quic.Connection;
@@ -123,7 +125,8 @@
                                   @NonNull DhtPeer dhtPeer) throws IOException, InterruptedException, TimeoutException {
 
         // A failed connection or exchange propagates out of the step, so parseCloserPeers and
-        // storeIfReplaceable are skipped for that peer.
+        // storeIfReplaceable are skipped for that peer. A connection that was opened is closed
+        // before the failure propagates.
         Dht$Message response = INSTANCE.sendFindNode(service, host, dhtPeer, request, dhtAcceptor);
         List<DhtPeer> handledPeers = INSTANCE.parseCloserPeers(response, dhtPeers, key);
 
@@ -154,11 +157,20 @@
 
         // The connection is opened for every queried peer, whether or not it is replaceable.
         Connection dhtConnection = ConnectionFactory.INSTANCE.connect(host, dhtPeer.getPeerAddress());
-        Dht$Message response = exchangeMessage(dhtConnection, request);
+        Dht$Message response;
+        try {
+            response = exchangeMessage(dhtConnection, request);
+        } catch (Throwable throwable) {
+            // Nobody else holds the connection yet, so it is closed before the original failure
+            // propagates unchanged.
+            closeConnection(dhtConnection);
+            throw throwable;
+        }
         // Only connections to replaceable peers are handed to dhtAcceptor, and only while the
-        // executor still accepts work. The acceptor runs after the response has been read.
-        if (dhtPeer.isReplaceable()) {
-            if (!service.isShutdown()) {
+        // executor still accepts work. The acceptor runs after the response has been read and
+        // then owns the connection. Every connection that is not handed over is closed here.
+        if (dhtPeer.isReplaceable() && !service.isShutdown()) {
+            try {
                 service.execute(() -> {
                     try {
                         dhtAcceptor.invoke(dhtConnection);
@@ -168,9 +180,23 @@
                         WireUtils.checkThrowable(throwable);
                     }
                 });
+                return response;
+            } catch (RejectedExecutionException rejected) {
+                // The executor shut down between the check and execute; the connection is then
+                // treated like any other that is not handed over.
             }
         }
+        closeConnection(dhtConnection);
         return response;
+    }
+
+    private void closeConnection(@NonNull Connection connection) {
+        try {
+            connection.close();
+        } catch (Throwable throwable) {
+            // A failing close must neither hide the exchange result nor replace its failure.
+            WireUtils.checkThrowable(throwable);
+        }
     }
 
     private void runLookup(@NonNull ExecutorService service, @NonNull LiteNode host, @NonNull Key key,
@@ -201,7 +227,7 @@
             @NonNull Connection connection, @NonNull Dht$Message request)
             throws InterruptedException, ConnectException, TimeoutException {
         // The request is framed together with the multistream and Kademlia protocol identifiers
-        // from PeerAddresses.
+        // from PeerAddresses. The connection is left open; closing it is up to the caller.
         ByteBuffer[] msg = WireUtils.encodeWithProtocols(request, PeerAddresses.getMultistreamProtocol(),
                 PeerAddresses.getKadProtocol());
 
